The hanging chainsaw is not assembled where its joints say it should be. The rope segments are placed from one hard-coded height, while the joints to the saw and to the holder use anchor offsets that do not match those positions. The bottom joint is out by 0.125 and the top joint by 1.275. Box2D has to pull the pieces together on the first steps, so every new chainsaw jerks and snaps its rope when it appears. The rope, the saw and the holder should start already joined, so the saw hangs still until something pushes it.

In `createBody`, rope segment `i` is placed at `y + 29/16 + 0.15·i`. Neighbouring segments are linked with anchors at +0.075 and −0.075 from their centres. That chain is consistent: one segment's upper anchor falls exactly on the next one's lower anchor.

The two end joints are the problem. Segment 0 sits at y+1.8125, so its lower anchor is at y+1.7375. The saw is placed at (x, y) and joined at a local anchor 1.6125 above its centre, which is y+1.6125. The two points of that revolute joint start 0.125 apart.

At the top, segment 8 sits at y+1.8125+1.2 = y+3.0125, so its upper anchor is at y+3.0875. The holder is moved to (x, y) and joined at local anchor 1.8125, which is y+1.8125. That joint starts 1.275 apart, nearly the whole rope's length of 1.35.

The solver closes those gaps on the first steps. The rope folds down and the saw is yanked, so the obstacle swings violently as it appears instead of hanging. The root cause is that three numbers which must agree (29/16, 1.6125 and 1.8125) are written independently, and the holder's value looks like it was copied from the rope's base height.

I could fix this by moving only the holder, or by nudging the literals until they line up. Doing that would leave the same trap for the next tweak. I'd rather derive every position and anchor from two values: the half spacing between a segment's centre and its joints (0.075), and the saw's attachment height (1.6125). The comment on the saw joint already states 1.6125 as the intended attachment point, so I keep the saw anchor and place the rope from it. Segment `i` goes to `y + SAW_ANCHOR + SEGMENT_ANCHOR + 2·SEGMENT_ANCHOR·i`, and the neighbour joints use ±`SEGMENT_ANCHOR`. The saw joint uses −`SEGMENT_ANCHOR` on segment 0 and `SAW_ANCHOR` on the body. Both constants are private, so no other class depends on them.

For the holder, I keep `holder.setTransform(x,y,0)` as it is, so the holder's body position does not change. Only its local anchor changes, to `SAW_ANCHOR + 2·SEGMENT_ANCHOR·rope.length`. That is the top of the rope measured from the shared (x, y). An alternative is to move the holder to the pivot and anchor it at (0,0). That would move a static fixture, which other code could probably notice through collisions, so I avoid it.

With the new lines, segment 0 sits at y+1.6875 and its lower anchor is y+1.6125, which matches the saw's anchor exactly. Segment 8 sits at y+1.6125+0.075+1.2 = y+2.8875. Its upper anchor is y+2.9625, and the holder anchor is 1.6125 + 0.15·9 = 2.9625 above (x, y). Every joint now starts closed. One visible consequence is that the rope is drawn 0.125 lower than before. It now actually touches the saw's attachment point, and that is the intent of this fix.

Edge cases: `rope.length` is 9 from the constructor, and the loops use the literal 9, so the derived top anchor agrees with the loops. The joint limits, motor flag and body sizes are left alone. So are `destroyBody`, `render` and the EMP push, since none of them depend on the start positions. The comments on segment placement and on both end joints state the old numbers, so they need rewriting to describe the derived values.

A test should build a `ChainSaw` in a fresh `World` and call `updatePosition` at some (x, y). For each joint it should compare `getAnchorA()` and `getAnchorB()` in world space before any step and assert that they coincide within a small epsilon. Today that fails at the saw by 0.125 and at the holder by 1.275. After one `world.step`, the saw's position should also stay essentially at (x, y).

@@ -23,6 +23,10 @@
 public class ChainSaw extends BaseActor {
     public static final float chainsaw_Width = 1.225f;
     public static final float chainsaw_Height = 3.625f;
+    /** Distance from a rope segment's centre to each of its two joint anchors. */
+    private static final float SEGMENT_ANCHOR = 0.075f;
+    /** Height above the saw's centre at which the lowest rope segment holds it. */
+    private static final float SAW_ANCHOR = 1.6125f;
 
     public Body[] rope;
     /**
@@ -80,16 +84,17 @@
         for (int i=0; i<9; i++) {
                 rope[i] = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, width, height, 0.1f, 0f
                         , (short) 4, (short) 16, (short) 0xffff, true);
-                // Segment i sits 0.15 × i above y + 29/16; for example, segment 8 is 1.2 above
-                // segment 0.
-                rope[i].setTransform(x, 29f / 16f + y + 0.3f * i / 2f, 0);
+                // Segment 0 starts with its lower anchor on the saw's anchor point, and each next
+                // segment sits 2 × SEGMENT_ANCHOR = 0.15 higher, so neighbouring anchors meet;
+                // for example, segment 8 is 1.2 above segment 0.
+                rope[i].setTransform(x, y + SAW_ANCHOR + SEGMENT_ANCHOR + 2f * SEGMENT_ANCHOR * i, 0);
                 rope[i].setUserData(ropeCollision);
         }
 
         for(int i=0;i<8;i++){
-            // Links each pair of neighbours at anchors 0.075 below and above their centres,
-            // chaining segment 0 up to segment 8.
-            makeRevoluteJoint(rope[i],rope[i+1],0.075f,-0.075f);
+            // Links each pair of neighbours at anchors SEGMENT_ANCHOR below and above their
+            // centres, chaining segment 0 up to segment 8.
+            makeRevoluteJoint(rope[i],rope[i+1],SEGMENT_ANCHOR,-SEGMENT_ANCHOR);
         }
 
         width = 1.225f/2f;
@@ -97,12 +102,13 @@
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, width, height, 0.10f, 1f, (short) 2, (short) 24, (short) 0x2, true);
         body.setTransform(x, y, 0);
 
-        // The lowest segment holds the saw at a point 1.6125 above the saw's centre.
-        makeRevoluteJoint(rope[0],body,-0.075f,1.6125f);
+        // The lowest segment holds the saw at a point SAW_ANCHOR above the saw's centre, which is
+        // exactly where that segment's lower anchor starts.
+        makeRevoluteJoint(rope[0],body,-SEGMENT_ANCHOR,SAW_ANCHOR);
         holder.setTransform(x,y,0);
-        // The highest segment is tied to a point 1.8125 above the holder, which starts at the same
-        // (x, y) as the saw.
-        makeRevoluteJoint(rope[8],holder,0.075f,1.8125f);
+        // The highest segment is tied to the holder at its upper anchor. The holder starts at the
+        // same (x, y) as the saw, so its anchor sits one rope length above the saw's anchor point.
+        makeRevoluteJoint(rope[8],holder,SEGMENT_ANCHOR,SAW_ANCHOR + 2f * SEGMENT_ANCHOR * rope.length);
         body.setUserData(this);
     }
 
